The country picker has no way to narrow its list. It already keeps the full source list apart from the rows it shows, but the visible rows are always a straight copy of every country. On a long list the user has to scroll to find their country. The picker should be able to show only the countries whose name contains what the user typed. Case and accents should not matter, so "mexico" finds "México". It should refresh as the query changes. A blank query shows everything. Callers that never filter must see exactly what they see today.

Today the adapter holds two lists. allCountries is the source, held by reference and swapped by setCountries. visibleCountries backs getItemCount and onBindViewHolder. The only bridge between them is refreshVisibleCountries, which clears the visible list and adds every element of the source. The split between a source list and a separate visible copy only pays off if the visible copy can differ from the source, and at present it never does. The obvious missing piece is a name filter, and the adapter's structure already has a place for it.

The caller's sequence is known. The select-country screen creates the adapter with itself as listener, then calls setCountries followed by refreshVisibleCountries. That path must keep working unchanged. So the filter has to default to "show everything", and refreshVisibleCountries must still leave the RecyclerView un-notified, as the file's header says. The screen probably notifies or attaches the adapter on its own after that call, and that still has to be checked before anyone relies on refreshVisibleCountries notifying.

I keep the query as adapter state and add a public setter a search field can call on every text change. The setter stores the query, rebuilds the visible list from the current source and calls notifyDataSetChanged. This makes it behave differently from refreshVisibleCountries on notification, but that difference is deliberate. A query change always comes from user input after the list is on screen, so the rows must update without the caller doing anything else. Changing refreshVisibleCountries to notify would instead alter a method the existing screen already calls, and could double-notify there. I also add a getter so the screen can restore the query, for example after recreation. The header comment and the field comment on visibleCountries both claim the visible list changes only through refreshVisibleCountries, so both have to be corrected to name the new setter.

The rebuilding logic moves into one private method that both public entry points call. refreshVisibleCountries then copies only the matching source countries instead of all of them. This matters because a caller may load new data while a query is active: setCountries followed by refreshVisibleCountries should show the new data already narrowed, not the full list with the search box still showing text. Having one method do the copy keeps the two paths from drifting apart.

For matching, I normalise both the query and each name. The normaliser trims, decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases with Locale.ROOT. Country names here are likely Spanish with accents, like Panamá, México and Perú. Users typing on a phone often skip the accent, so plain case-insensitive matching would not be enough. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, changing results depending on the device language. Both classes are in the standard library, so the only new imports are Normalizer and Locale.

I use a substring match rather than prefix matching. Prefix matching is simpler, but it fails on names like "República Dominicana", where a user is likely to type "dominicana". Contains covers that and still finds everything a prefix match would.

Edge cases. A null query is treated as empty, and so is a query of only spaces, since normalisation trims it to nothing. When the normalised query is empty, the rebuild adds the whole source in order, exactly like today's addAll, so a caller that never filters gets identical rows. A country whose name is null cannot match a non-empty query and is left out. With an empty query it still appears, as it does now. I read the name into a CharSequence and call toString before normalising. That works whether getName returns a String, which it probably does, or any other CharSequence. Matching keeps the source order, because it walks allCountries in sequence. The click lambda in onBindViewHolder captures the bound Country, so taps on filtered rows still report the right country, not one at the same position in the source.

I considered skipping the rebuild when the setter gets the same query again, to save needless rebinds on repeated text events. I decided against it. After setCountries without a refresh, calling the setter with the same query should still pick up the new source, and a silent early return would hide that. Rebuilding a country list is cheap.

Two examples. Suppose the source is Costa Rica, Panamá, México and Perú. Today, after setCountries and refreshVisibleCountries, getItemCount returns 4 no matter what. With the new lines and no query set, refreshVisibleCountries still yields 4 rows in the same order. After setFilterQuery with "pana", the query normalises to "pana" and "Panamá" normalises to "panama", so only Panamá remains. getItemCount returns 1 and the RecyclerView is notified. After setFilterQuery with "  MEXICO ", the query trims and lower-cases to "mexico", which matches the stripped "mexico" from "México", again one row. Setting the query to null or "" brings back all 4.

A test should pin down several things. With no query, refreshVisibleCountries reproduces the source exactly, including order. Accent- and case-insensitive substring matching works, and so does trimming of the query. A null-named country is excluded only while a query is active. A refresh after setCountries with an active query applies that query to the new data. setFilterQuery triggers a data-set-changed notification, which an observer registered on the adapter can check, while refreshVisibleCountries does not.

@@ -2,8 +2,10 @@
  * Shows countries in a RecyclerView, each row with a name and an image loaded with a cross-fade,
  * and reports row taps to an OnCountryClickListener. The list shown is a separate visibleCountries
  * copy: setCountries only swaps the source list, and the rows change only after
- * refreshVisibleCountries copies that source into the visible list. Neither method notifies the
- * RecyclerView itself.
+ * refreshVisibleCountries copies the source countries that match the current name filter into the
+ * visible list. refreshVisibleCountries does not notify the RecyclerView itself; setFilterQuery
+ * rebuilds the visible list and notifies it, since it is meant to follow a search field as the user
+ * types.
  */
 package com.renvarix.encuentra24.activities.adapters;
 
@@ -19,7 +21,9 @@
 import com.renvarix.encuentra24.chat.utils.ChatGlide;
 import com.renvarix.encuentra24.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
@@ -32,9 +36,15 @@
     private List<Country> allCountries;
 
     /**
-     * Backs getItemCount and binding; it changes only through refreshVisibleCountries.
+     * Backs getItemCount and binding; it changes only through refreshVisibleCountries and
+     * setFilterQuery.
      */
     private final List<Country> visibleCountries = new ArrayList<>();
+
+    /**
+     * The name filter as the caller gave it; an empty or blank query shows every country.
+     */
+    private String filterQuery = "";
 
     public CountryAdapter(OnCountryClickListener listener) {
         this.allCountries = new ArrayList<>();
@@ -43,6 +53,20 @@
 
     public void setCountries(List<Country> countries) {
         allCountries = countries;
+    }
+
+    /**
+     * Shows only the source countries whose name contains the query, ignoring case and accents,
+     * and notifies the RecyclerView. A null or blank query shows every country again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query;
+        rebuildVisibleCountries();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -91,10 +115,32 @@
     }
 
     public void refreshVisibleCountries() {
+        // Replaces the visible rows with the current source list, narrowed by the name filter; call
+        // it after setCountries for new data to appear.
+        rebuildVisibleCountries();
+    }
+
+    private void rebuildVisibleCountries() {
         visibleCountries.clear();
-        // Replaces the visible rows with the current source list; call it after setCountries for
-        // new data to appear.
-        visibleCountries.addAll(allCountries);
+        String normalizedQuery = normalize(filterQuery);
+        if (normalizedQuery.isEmpty()) {
+            visibleCountries.addAll(allCountries);
+            return;
+        }
+        for (Country country : allCountries) {
+            CharSequence name = country.getName();
+            if (name != null && normalize(name.toString()).contains(normalizedQuery)) {
+                visibleCountries.add(country);
+            }
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, so "México" and "mexico" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public interface OnCountryClickListener {
